A tap on a picture cell or popup entry acts on the position that row had when it was last bound. If the list has changed since and the row has not been rebound, the tap hits the wrong entry: closing two pictures in quick succession can delete a neighbour of the second one, or run past the end of the list. Taps should act on the place the row occupies at the moment of the tap, and do nothing while a row has no valid place. Existing ways of attaching the handler must keep working.

The handler stores an int when it is built, and every branch of `onClick` reads that stored `position`. The header comment admits the consequence: the value only stays correct if rows are rebound after the list changes, and it relies on `notifyDataSetChanged` to make that happen. Rebinding is not immediate, though. `notifyDataSetChanged` marks the rows invalid and asks for a layout, and the old views, with their old listeners, stay attached until that layout runs. A tap delivered in between still carries the old number.

Take `mediaItems` with five entries, indices 0 to 4. The user closes the cell at 2, and a second tap on the close button of the cell at 3 arrives before the layout. Today the first tap removes index 2 and leaves four entries. The second calls `remove(3)`, but what was at 3 now sits at 2, so the entry that used to be at 4 disappears. If the second tap lands on the cell at 4 instead, `remove(4)` on a four-entry list throws an index out of bounds exception. The window is short, but the loss is silent in the first case and a crash in the second.

The same weakness is there in a longer-lived form for any list change that does not rebind every row. A finer-grained insert or remove shifts rows without necessarily binding them again, and then the stored number stays wrong until something else refreshes the row. The picture adapter attaches this handler with the bind position for both the close button and the image, so both actions share the problem, and the popup branch reads the same field.

RecyclerView already knows the answer, so I ask it at click time. From the clicked view I walk up the parents, remembering the last view passed, until I reach a RecyclerView whose adapter is the handler's `target`. At that point the remembered view is the direct child, which is exactly what `getChildAdapterPosition` expects. It returns the row's current adapter position, or `NO_POSITION`, which is -1, when the row has been invalidated or removed and not yet laid out again.

With that, the example changes as follows. The first tap on the cell at 2 resolves to 2 and removes it as before. The second tap, before the layout, resolves to -1, and `onClick` returns without touching the list. After the layout the former cell 3 sits at 2, and a tap on it resolves to 2 and removes the right picture. In the settled case, where nothing has changed since binding, the resolved value equals the stored one, so ordinary taps behave as they do now.

I considered simply checking the stored number against the list size. That would stop the exception for the cell at 4 but still delete the wrong entry for the cell at 3, so it hides the worse half of the problem. Passing a view holder into the constructor would also work, but it would change what callers must supply. The constructor keeps its signature and argument order. I also leave the removal's `notifyDataSetChanged` alone, because whether the adapter's other cells tolerate finer notifications still has to be checked.

Comparing the adapter by identity matters for two reasons. A list nested inside another list must not be answered by the outer one, and a RecyclerView that wraps the target in some combined adapter would report positions in a different numbering. In those cases, and when the view has no RecyclerView above it at all, I fall back to the stored `position`, which is what happens today. The fallback therefore keeps the old staleness for such hosts, and I say so in the comments instead of pretending it is covered.

Doing the lookup once, before the switch, means the three branches cannot drift apart, and the early return sits ahead of any side effect. For the popup that means a tap on an entry with no valid place neither dismisses the popup nor invokes anything. That ignored tap is the one difference a user could notice, and it is preferable to acting on a guess. The header, the note in the removal branch and the constructor comment all describe the stored position as the one acted on, or leave its role unsaid, so they need to match the new behaviour.

A test should host the adapter in a real RecyclerView. It should pin three things: a second close before layout leaves the list at four entries, a tap after a shift without rebinding hits the shifted index, and a view outside any RecyclerView still uses the constructor's number.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on two kinds of adapter rows, chosen by kind: AldeNixActivity picture cells
- * (remove or preview) and popup list entries. The position is fixed when the handler is built, so
- * it only stays correct if rows are rebound after the list changes, as kind 0 does with
- * notifyDataSetChanged.
+ * (remove or preview) and popup list entries. A click acts on the position the row has in its
+ * RecyclerView at that moment, and is ignored while the row has none, as between
+ * notifyDataSetChanged and the next layout. The position given at construction only serves views
+ * that are not inside a RecyclerView showing the target adapter.
  */
 package app.aldenix;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,18 @@
 
     @Override
     public final void onClick(View view) {
+        int rowPosition = currentPosition(view);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The list changed and this row is not laid out again yet, so there is no telling
+            // which item it stands for.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 AldeNixActivity.PictureAdapter pictureAdapter = (AldeNixActivity.PictureAdapter) this.target;
-                int i = this.position;
+                int i = rowPosition;
 
-                // Kind 0 removes the item at the stored position. The post button then stays
+                // Kind 0 removes the item at the row's current position. The post button then stays
                 // enabled unless only one item is left and the content text is empty.
                 pictureAdapter.activity.mediaItems.remove(i);
                 AldeNixActivity aldeNixActivity = pictureAdapter.activity;
@@ -40,7 +48,7 @@
             }
             case 1: {
                 AldeNixActivity.PictureAdapter pictureAdapter2 = (AldeNixActivity.PictureAdapter) this.target;
-                int i2 = this.position;
+                int i2 = rowPosition;
                 Objects.requireNonNull(pictureAdapter2);
                 // The preview works on a copy, so dropping entry 0 here leaves mediaItems intact.
                 ArrayList arrayList = new ArrayList(pictureAdapter2.activity.mediaItems);
@@ -59,7 +67,7 @@
             }
             default: {
                 popup.PopupAdapter popupAdapter = (popup.PopupAdapter) this.target;
-                int i3 = this.position;
+                int i3 = rowPosition;
                 // The popup adapter's callback must be a CallbackDispatcher2 whose owner is the
                 // PopupHolder. The popup is dismissed before the chosen item's action is invoked.
                 popup.PopupController.PopupHolder popupHolder = (popup.PopupController.PopupHolder) ((app.activityresult.CallbackDispatcher2) popupAdapter.callback).owner;
@@ -72,7 +80,28 @@
     }
 
     /**
-     * Note the argument order: position comes before kind.
+     * Returns the adapter position of the row that holds the view right now, or
+     * RecyclerView.NO_POSITION while that row is waiting for a new layout. Falls back to the
+     * stored position if no RecyclerView above the view shows the target adapter.
+     */
+    private int currentPosition(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // Compare adapters so that a list nested in another list is not answered by the outer one.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.target) {
+                // row is the last view passed on the way up, so it is a direct child here.
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
+
+    /**
+     * Note the argument order: position comes before kind. The position is the one the row is
+     * bound to; it is only a fallback for when the current one cannot be looked up on click.
      */
     public ClickHandler(RecyclerView.Adapter adapter, int i, int i2) {
         this.kind = i2;
